The last-resort part of getCachePath spells out the same create-if-missing step in both branches and goes through extra local variables, as does the storage permission check. State each step once so the branches cannot drift apart, with returned paths and log output unchanged.

When isSuccess is false, getCachePath picks a replacement folder: /sdcard/cache/ plus typeDir when sdkVersion is at least 23 and hasFilePermission(context) is true, otherwise typeDir under context.getFilesDir(). Only the location differs, yet each branch carries its own copy of the exists check and the mkdirs call. The second branch also overwrites cacheDir just to hand it to the File constructor on the next line, and both fill finalDir only for it to be copied into whisperDir. The permission check has the same habit on a smaller scale: it stores a comparison in hasPermission and returns it at once.

I let each branch assign whisperDir directly and put one exists/mkdirs step after the if/else. A separate helper returning whether the folder is ready looks tempting, but it would naturally report true for a folder that already exists. Today isSuccess stays false in that case, because mkdirs is never called, and the "change path" message prints that value. Keeping the step inline preserves the message exactly. Reusing whisperDir is safe because its old value is not read between the choice of folder and the log line, which already prints the new path.

Take sdkVersion 29 without the permission, typeDir "portrait" and a files directory of /data/user/0/app/files. The present lines build /data/user/0/app/files/portrait, call mkdirs if it is missing and log its result; the new lines do the same. If that folder already exists, both log result = false and keep the path. With sdkVersion 23 and the permission granted, both choose /sdcard/cache/portrait.

PortraitUtils passes the returned path on to convertBitmap2File as its output directory, so the path must not move. A test should pin both branches, each with the folder missing and already present, plus a failing mkdirs, where the path still has to be chosen and only the logged result tells of the failure. For hasFilePermission, granted must give true and anything else false, as the bare comparison does.

@@ -129,24 +129,18 @@
             RLog.w(TAG, "getCachePath = " + whisperDir.getPath() + ", result = " + isSuccess);
 
             if (!isSuccess) {
-                File finalDir;
                 // On failure, API 23+ with write permission uses a fixed folder under
                 // /sdcard/cache, and otherwise the internal files directory; that fallback path is
                 // returned even if creating it failed, with the result only logged.
                 if (sdkVersion >= 23 && hasFilePermission(context)) {
-                    finalDir = new File("/sdcard/cache/" + typeDir);
-                    if (!finalDir.exists()) {
-                        isSuccess = finalDir.mkdirs();
-                    }
+                    whisperDir = new File("/sdcard/cache/" + typeDir);
                 } else {
-                    cacheDir = context.getFilesDir();
-                    finalDir = new File(cacheDir, typeDir);
-                    if (!finalDir.exists()) {
-                        isSuccess = finalDir.mkdirs();
-                    }
+                    whisperDir = new File(context.getFilesDir(), typeDir);
                 }
 
-                whisperDir = finalDir;
+                if (!whisperDir.exists()) {
+                    isSuccess = whisperDir.mkdirs();
+                }
                 RLog.e(TAG, "change path = " + whisperDir.getPath() + ", result = " + isSuccess);
             }
         }
@@ -156,7 +150,6 @@
 
     private static boolean hasFilePermission(Context context) {
         // Checks WRITE_EXTERNAL_STORAGE for the calling process or this app.
-        boolean hasPermission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return hasPermission;
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
